Two of the page's native requests, taking a photo and adding a live-show reminder, do not wait for the runtime permission they need. The camera is started while the permission dialog is still on screen, so a first use can fail at once with a generic error. A booking made without calendar permission only opens the dialog: the booking is dropped and the page never gets an answer. Both requests should wait for the user's decision. When the permission is granted, the capture or the booking should go ahead. When it is refused, the page should get a failure that says why.

Today the "takePhotoWithCamera" prompt validates the payload and the photo name. On API 23 and above it then calls ActivityCompat.requestPermissions on the host activity for the two storage permissions and CAMERA, with request code 123. It does not look at the result of that call. Straight after it, the prompt builds the ACTION_IMAGE_CAPTURE intent and calls startActivityForResult. The comment in that branch says as much: the request does not block. On first use the dialog appears and the capture intent is fired underneath it in the same instant. If the app declares CAMERA in its manifest, which the request strongly suggests, starting the image capture intent without that grant probably throws a SecurityException. The surrounding catch then answers the page with "400" and "启动相机失败". The user grants the permission a moment later and has to try again.

The "booking" prompt has the mirror problem. When CalendarReminderUtils.checkPemission fails, it calls CalendarReminderUtils.requestPemission(getContext()) and breaks. The comment admits that the booking is not retried and the page gets no callback. That helper takes only a context, so it probably asks through the activity, and no result could ever reach this fragment anyway. The page's "return" function simply never fires.

The root cause is the same in both places. The permission is requested in a way whose result never comes back here, so there is no point at which the deferred work could resume. ActivityCompat.requestPermissions with getActivity() delivers its result to the activity's onRequestPermissionsResult, not to the fragment. The fix therefore has two parts. The request has to go through the fragment's own requestPermissions, and the fragment has to override onRequestPermissionsResult and finish or refuse the pending work there.

For the camera, I move the intent construction and startActivityForResult into a private startCameraCapture method. The prompt path and the permission-result path then share exactly the same launch code. Inside it I keep the old catch-all, which posts "启动相机失败" through MainLooper.post_, so a launch failure is answered the same way it is today. The prompt still parses jsonParam, stores takePhotoWithCameraCallback and takePhotoImgName, and checks isInsideDir before anything else. Only then does it ask which of the three permissions are missing. If none are missing, it starts the capture directly. Otherwise it requests only the missing ones with a new fragment-level request code and breaks, leaving the callback name and image name in their fields. Those fields already carry the request across to onActivityResult, so they serve equally well across the permission dialog.

I have to decide which permission actually gates the capture. The old code asked for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE alongside CAMERA, and I keep asking for all three so nothing the app used to request goes missing. But only CAMERA decides the launch. The output goes through the Uri from ImgUtils.getOutputMediaFileUri with FLAG_GRANT_WRITE_URI_PERMISSION, so the camera app writes through the Uri grant rather than our storage permission. On newer Android versions the legacy storage permissions are probably no longer grantable at all. Requiring them would turn a capture that works today into a permanent refusal there.

In onRequestPermissionsResult I deliberately do not read grantResults. That array is empty when the request is interrupted, and its order ties me to the array that was passed in. Instead I re-check the live state with ContextCompat.checkSelfPermission against App.getContext(). An interrupted request then naturally counts as a refusal. A refusal answers takePhotoWithCameraCallback with "400" and the message "启动相机失败，未获得相机权限". That is the same packPhotoCallbackJsonString shape the page already receives for every other camera failure, and the text tells it why.

For booking I add two fields that hold the jsonParam and the "return" name of a booking waiting on the calendar permission. The prompt now reads both query parameters up front. If checkPemission passes, it calls bookingProgram exactly as before. If not, it stores them and calls requestPermissions with READ_CALENDAR and WRITE_CALENDAR under a second request code. In the result handler I copy the two fields into locals and clear them, so a stale booking can never run twice. I then ask CalendarReminderUtils.checkPemission again, which keeps the definition of "allowed" where it lives today. On success the stored booking runs through bookingProgram. On refusal the stored callback gets "400" with "添加直播提醒失败，未获得日历权限". I reuse packPhotoCallbackJsonString for that failure because it is the code-and-message packer this class already uses for every answer it builds itself. Its map argument is null, so no photo fields appear.

I considered keeping CalendarReminderUtils.requestPemission and waiting for an activity-level result, but that would need the host activity to forward results, which it probably does not. I also considered a generic queue of pending actions keyed by request code. That is more machinery than two known cases need. It would also cut against the file's existing pattern of one field per pending kind, where the latest request of a kind wins. A second booking while the dialog is open simply replaces the waiting one, just as a second camera prompt overwrites takePhotoWithCameraCallback.

The album prompt stays ungated. ACTION_PICK hands back a content Uri that the picker has already granted. Adding READ_EXTERNAL_STORAGE there would risk refusing the gallery outright on versions where that permission is no longer granted, which would be a regression rather than a fix.

Some things change around the main work. The new request codes sit beside REQUEST_CAMERA, REQUEST_ALBUM and REQUEST_EDIT but in a separate range, 2000 and 2001, so they cannot be confused with the activity request codes. Both are small enough for the fragment's request-code limits. The Build.VERSION check in the camera case goes away, because checkSelfPermission reports manifest grants as granted below API 23. ActivityCompat is no longer used, so its import is replaced by ContextCompat. PackageManager, ArrayList and List are imported for the helpers. The old camera comment about the non-blocking request becomes false and is rewritten, as are the booking comment and the class header, which now say that these two prompts may wait for a permission result.

Take a first camera use with jsonParam {"photoName":"a.jpg"} and no permissions granted. Today the dialog opens, the intent is started anyway, and the page most likely gets "400"/"启动相机失败" before the user has even answered. With the new lines, the prompt confirms and nothing launches. On grant, the capture writes to Pictures/a.jpg and REQUEST_CAMERA later reports file:/// plus that path with "200". On denial, the page gets "400"/"启动相机失败，未获得相机权限". If CAMERA was already granted and only storage is missing, the dialog asks for storage, and the capture starts whatever the answer.

Take a booking with jsonParam P and return "cb" while the calendar permission is missing. Today the dialog appears and "cb" is never called. Afterwards bookingProgram(P, "cb") runs the moment the user grants, and "cb" receives "400" with the calendar message if they refuse.

A test should pin down several things. With the camera permission missing, startActivityForResult is not called from the prompt. A granted result launches the capture with the stored image name. A denied or interrupted result with an empty grantResults array answers the stored callback with "400" and does not launch. For booking, a granted result calls bookingProgram once with the stored param and callback and leaves the pending fields null. A second result with the same code must then neither book nor answer again.

@@ -4,14 +4,17 @@
  * dispatches on the action name to WebJsBridge or starts a camera, gallery or crop activity. The
  * JS callback name from the "return" query parameter is kept in a field, and onActivityResult or
  * the EventBus handler later answers it through webJsBridge.executeJs with a code-and-message JSON
- * string. The view must be created, so that loadWebUrl has built webJsBridge, before any prompt,
- * result or event arrives.
+ * string. Camera and booking prompts that still lack a runtime permission ask for it through this
+ * fragment and wait: onRequestPermissionsResult then carries them out or answers with code "400".
+ * The view must be created, so that loadWebUrl has built webJsBridge, before any prompt, activity
+ * result, permission result or event arrives.
  */
 package com.soltalix.web;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -26,7 +29,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
-import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.WebViewClient;
@@ -41,7 +44,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +67,30 @@
     private static final int REQUEST_EDIT = 1002;// 编辑图片请求码
 
     /**
+     * Permission request codes, answered in onRequestPermissionsResult; they are kept apart from
+     * the activity request codes above.
+     */
+    private static final int REQUEST_PERMISSION_CAMERA = 2000; // 相机权限请求码
+    private static final int REQUEST_PERMISSION_BOOKING = 2001; // 日历权限请求码
+
+    /**
+     * Asked for before a capture. Only the camera permission decides whether the capture starts;
+     * the storage permissions are asked for with it, but a refusal of them does not block the
+     * capture, since the camera app writes through the granted output Uri.
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+    /**
+     * Asked for before a booking; CalendarReminderUtils.checkPemission still decides whether the
+     * booking may run.
+     */
+    private static final String[] CALENDAR_PERMISSIONS = new String[]{
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR};
+
+    /**
      * Both are read by loadWebUrl during onViewCreated, so the page address and the parent
      * container must be set before the view is created.
      */
@@ -93,6 +122,12 @@
      */
     private String takePhotoImgName; // 拍照生成的图片名
     private String editPhotoImgName; // 编辑图片生成的图片名
+    /**
+     * A booking that waits for the calendar permission. It runs once the permission is granted and
+     * is answered with code "400" if it is refused; a newer booking replaces the waiting one.
+     */
+    private String pendingBookingParam; // 等待日历权限的预约参数
+    private String pendingBookingCallback; // 等待日历权限的预约回调
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,6 +245,31 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The current grant state is read again instead of grantResults, which is empty when the
+        // request was interrupted; a missing grant then counts as a refusal.
+        if (requestCode == REQUEST_PERMISSION_CAMERA) {
+            if (isPermissionGranted(Manifest.permission.CAMERA)) {
+                startCameraCapture();
+            } else {
+                webJsBridge.executeJs(takePhotoWithCameraCallback, webJsBridge.packPhotoCallbackJsonString("400", "启动相机失败，未获得相机权限", null));
+            }
+        } else if (requestCode == REQUEST_PERMISSION_BOOKING) {
+            // The waiting booking is taken out first, so it is carried out or refused only once.
+            String bookingParam = pendingBookingParam;
+            String bookingCallback = pendingBookingCallback;
+            pendingBookingParam = null;
+            pendingBookingCallback = null;
+            if (CalendarReminderUtils.checkPemission(getContext())) {
+                webJsBridge.bookingProgram(bookingParam, bookingCallback);
+            } else {
+                webJsBridge.executeJs(bookingCallback, webJsBridge.packPhotoCallbackJsonString("400", "添加直播提醒失败，未获得日历权限", null));
+            }
+        }
+    }
+
+    @Override
     public void onJsPromptSuccess(String segmentUrl, String message, Uri parseUrl, JsPromptResult result) {
         // An empty action name cancels the prompt; every other name, including one that matches no
         // case, reaches result.confirm() at the end.
@@ -239,13 +299,16 @@
                 webJsBridge.launchLoginActivity(loginCallback);
                 break;
             case "booking": // 添加直播提醒
-                // Without calendar permission the request is only asked for; the booking is not
-                // retried here and the page gets no callback.
+                // Without calendar permission the booking is kept and the permission is asked for;
+                // onRequestPermissionsResult then runs it or answers the page with code "400".
+                String bookingParam = parseUrl.getQueryParameter("jsonParam");
+                String bookingCallback = parseUrl.getQueryParameter("return");
                 if (CalendarReminderUtils.checkPemission(getContext())) { // 判断权限
-                    String bookingParam = parseUrl.getQueryParameter("jsonParam");
-                    webJsBridge.bookingProgram(bookingParam, parseUrl.getQueryParameter("return"));
+                    webJsBridge.bookingProgram(bookingParam, bookingCallback);
                 } else {
-                    CalendarReminderUtils.requestPemission(getContext()); // 申请权限
+                    pendingBookingParam = bookingParam;
+                    pendingBookingCallback = bookingCallback;
+                    requestPermissions(CALENDAR_PERMISSIONS, REQUEST_PERMISSION_BOOKING); // 申请权限
                 }
                 break;
             case "order": // 添加订购
@@ -277,23 +340,15 @@
                     }
 
                     //申请存储和摄像头权限
-                    if(Build.VERSION.SDK_INT>=23) {
-                        // The permission request does not block: the camera intent below is
-                        // started right after it, without waiting for the grant result.
-                        String[] mPermissionList = new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA};
-                        ActivityCompat.requestPermissions(getActivity(),mPermissionList,123);
+                    // While a permission is missing the capture is not started here; the callback
+                    // and image name stay in their fields and onRequestPermissionsResult starts
+                    // the capture or answers the page with code "400".
+                    String[] missingPermissions = getMissingPermissions(CAMERA_PERMISSIONS);
+                    if (missingPermissions.length > 0) {
+                        requestPermissions(missingPermissions, REQUEST_PERMISSION_CAMERA);
+                        break;
                     }
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The capture is written to Pictures/takePhotoImgName, the same path
-                    // REQUEST_CAMERA reports, and the write grant lets the camera app write to
-                    // this Uri.
-                    Uri mUri = ImgUtils.getOutputMediaFileUri(getContext(), PathUtil.getStoragePath(App.getContext()) + "/Pictures/", takePhotoImgName, false);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri); // 照片成像路径
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION); // 写入权限
-                    startActivityForResult(intent, REQUEST_CAMERA);
+                    startCameraCapture();
                 } catch (Exception e) {
                     e.printStackTrace();
                     MainLooper.post_(() -> webJsBridge.executeJs(takePhotoWithCameraCallback, webJsBridge.packPhotoCallbackJsonString("400","启动相机失败", null)));
@@ -390,6 +445,44 @@
     }
 
     /**
+     * 启动相机拍照
+     */
+    private void startCameraCapture() {
+        try {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // The capture is written to Pictures/takePhotoImgName, the same path REQUEST_CAMERA
+            // reports, and the write grant lets the camera app write to this Uri.
+            Uri mUri = ImgUtils.getOutputMediaFileUri(getContext(), PathUtil.getStoragePath(App.getContext()) + "/Pictures/", takePhotoImgName, false);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri); // 照片成像路径
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION); // 写入权限
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MainLooper.post_(() -> webJsBridge.executeJs(takePhotoWithCameraCallback, webJsBridge.packPhotoCallbackJsonString("400","启动相机失败", null)));
+        }
+    }
+
+    /**
+     * 获取尚未授予的权限
+     */
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * 判断权限是否已授予
+     */
+    private static boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(App.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 判断文件名在目录下解析后是否仍位于该目录内
      */
     private static boolean isInsideDir(String dirPath, String name) {
